The atomic operations in SynchronizedAtomicHelper use the Waiter's own monitor as their lock. Any code that can reach a Waiter can also synchronize on it, and while it does, every cas or swap on that Waiter from another thread stalls. If the holder is waiting for that Waiter to complete, neither thread moves again.

These operations should make progress no matter who holds the Waiter's monitor, while still excluding one another on the same Waiter. Results stay as they are. Holding a Waiter's monitor will therefore no longer freeze its fields against these operations, and that is intended.

All five locked operations, createEntry, getHeadEntry, casListeners, casValue and casHead, open with synchronized (waiter). That gives the right exclusion between them, because each reads a field, compares it by reference and perhaps writes it while holding one lock per Waiter. The trouble is which lock it is. A monitor belongs to whoever has a reference to the object, so the helper shares its lock with any code that chooses to synchronize on the same Waiter for reasons of its own.

Take a Waiter whose value is null. Thread A enters synchronized (waiter) and, inside, waits for a result. Thread B produces it and calls casValue(waiter, null, "done"). Under the present lines B stops at the monitor, because A owns it, and A does not leave because B never writes the value. With a lock that A cannot hold, B enters, finds value == null, stores "done" and returns true, and A can then observe the result. An operation meant to stand in for compare-and-swap should behave like that, since a hardware swap takes no notice of monitors.

So the lock has to be private to this class. The simplest version is one static lock object, but it would make every Waiter in the process queue behind every other one, which the present code does not do. A lock field on Waiter would keep the one-to-one relation, but it costs an extra object per Waiter and pushes a concern of this fallback into a class that other helpers probably share. A weak map from Waiter to lock needs its own synchronization and cleanup. I prefer a fixed array of lock objects, with the stripe chosen from the Waiter's identity.

The choice of stripe must be stable for the life of the Waiter, otherwise two threads could lock different objects for the same fields. System.identityHashCode gives that, and it ignores any hashCode override, so no foreign code runs while picking a lock. I fold the upper half of the hash into the lower half and mask with 63. A hash of 0x12345678 folds its low bits to 0x444C and lands on stripe 12. A Waiter whose hash is 0x0000000C lands on stripe 12 as well, so those two contend now and then, which costs a short wait and never a wrong answer.

Sharing stripes raises the question of lock ordering. Each block only reads and writes fields of the one Waiter and compares references with ==, with no calls out and no second lock taken inside. The idle sentinels are fetched before the block, and that stays so. No thread can hold one stripe while asking for another, hence the stripes cannot deadlock among themselves. The array is built in this class's own static initialiser from plain objects, so it is ready before any instance can be used and depends on no other class being initialised.

All three fields of a Waiter must keep one common lock, as they have today. I considered separate stripes for head, tail and value, which would allow a little more parallelism, but it would drop the mutual exclusion and the ordering that operations on different fields of one Waiter currently get from sharing a monitor. Choosing by Waiter alone keeps both. A null waiter still ends in a NullPointerException: identityHashCode gives 0 for null, a stripe is taken, and the first field access throws, after which the stripe is released.

One behaviour does change on purpose. Code that today synchronizes on a Waiter in order to hold its fields still would no longer be protected from these operations. I doubt anything depends on it, since a helper built on real compare-and-swap could not offer that guarantee either, but the rest of the program still has to be checked for blocks that synchronize on a Waiter before this goes in. The opening comment of the class says the blocks are on the Waiter, so it needs to describe the private stripes instead.

The main test should hold a Waiter's monitor in one thread and run each of the five operations on it from a second thread, with a time limit, expecting all of them to return. A second test should let many threads race casValue on one Waiter with the same expected reference and check that exactly one gets true. It is also worth pinning that a mismatch, such as expecting null when value is already "done", returns false and leaves the value alone.

For the stripe count I settle on 64. It is a power of two, so the mask covers every index and no remainder of a negative hash can arise, and the array is small enough to allocate up front. Critical sections are a handful of field accesses, so occasional collisions should matter little, and a configurable count would be more machinery than a fallback deserves.

@@ -1,17 +1,49 @@
 /*
- * Implements the atomic field operations of FutureAtomicHelper with synchronized blocks on the
- * Waiter instead of hardware compare-and-swap. Each cas method writes the new value only if the
+ * Implements the atomic field operations of FutureAtomicHelper with synchronized blocks instead of
+ * hardware compare-and-swap. The blocks lock a private stripe picked by the Waiter's identity, never
+ * the Waiter itself, so code that synchronizes on a Waiter cannot hold these operations up.
+ * Each cas method writes the new value only if the
  * field still holds the expected reference (compared with ==, not equals) and reports whether it
  * did. createEntry and getHeadEntry swap in an idle sentinel and return what was there before.
  */
 package obfuscated.welmetro;
 
 public final class SynchronizedAtomicHelper extends FutureAtomicHelper {
+    /**
+     * Number of lock stripes. Must be a power of two so that a hash can be masked to an index.
+     */
+    private static final int STRIPE_COUNT = 64;
+
+    /**
+     * The locks themselves. They never leave this class, and no block that holds one calls out or
+     * takes another, so waiters that share a stripe can only delay each other briefly.
+     */
+    private static final Object[] STRIPES = createStripes();
+
+    private static Object[] createStripes() {
+        Object[] stripes = new Object[STRIPE_COUNT];
+        for (int i = 0; i < stripes.length; i++) {
+            stripes[i] = new Object();
+        }
+        return stripes;
+    }
+
+    /**
+     * Returns the waiter's lock. It is the same object on every call for a given waiter and guards
+     * head, tail and value together.
+     */
+    private static Object lockFor(Waiter waiter) {
+        int hash = System.identityHashCode(waiter);
+        // Fold the upper bits in, since the mask keeps only the lowest ones.
+        hash ^= hash >>> 16;
+        return STRIPES[hash & (STRIPE_COUNT - 1)];
+    }
+
     @Override
     public final ListenerEntry createEntry(Waiter waiter) {
         ListenerEntry entry;
         ListenerEntry idle = ListenerEntry.ENTRY_IDLE;
-        synchronized (waiter) {
+        synchronized (lockFor(waiter)) {
             entry = waiter.head;
             if (entry != idle) {
                 waiter.head = idle;
@@ -24,7 +56,7 @@
     public final WaiterNode getHeadEntry(Waiter waiter) {
         WaiterNode waiterNode;
         WaiterNode idleNode = WaiterNode.NODE_IDLE;
-        synchronized (waiter) {
+        synchronized (lockFor(waiter)) {
             waiterNode = waiter.tail;
             if (waiterNode != idleNode) {
                 waiter.tail = idleNode;
@@ -48,7 +80,7 @@
 
     @Override
     public final boolean casListeners(Waiter waiter, ListenerEntry expected, ListenerEntry update) {
-        synchronized (waiter) {
+        synchronized (lockFor(waiter)) {
             if (waiter.head != expected) {
                 return false;
             }
@@ -59,7 +91,7 @@
 
     @Override
     public final boolean casValue(Waiter waiter, Object expected, Object update) {
-        synchronized (waiter) {
+        synchronized (lockFor(waiter)) {
             if (waiter.value != expected) {
                 return false;
             }
@@ -70,7 +102,7 @@
 
     @Override
     public final boolean casHead(Waiter waiter, WaiterNode expected, WaiterNode update) {
-        synchronized (waiter) {
+        synchronized (lockFor(waiter)) {
             if (waiter.tail != expected) {
                 return false;
             }
